Calling restartEncoder while a screen capture is still held starts a second virtual display and loses track of the first, together with its projection callback, so neither can be released any more. Pause or stop events from the old display can also switch off the new capture, and codec errors caused by the switch can end polling for good.

A restart should fully replace the previous capture, even if the new one then fails to start. Only the display in use should affect mirroring state, a failed start should leave nothing behind, and one failing release step should not skip the others.

The weak spot is what happens when restartEncoder runs a second time. Today it logs, calls initEncoder and then startScreenCapture, and it never asks whether a capture is already held. startScreenCapture assigns callback, virtualDisplay and projectionCallback unconditionally. On a second run the earlier references are simply overwritten, and from then on releaseProjection can reach only the newest display and the newest projection callback. The older display keeps existing and its projection callback stays registered, with no field left pointing at either.

The leak has a second consequence that matters more to a viewer. Each DisplayCallback holds a weak reference to the distributor and, on an event, writes paused and mirrorRunning straight onto it. It never checks whether it belongs to the display that is now in use. Two displays therefore share one set of flags, and the last event to arrive wins. mirrorRunning is what lets the polling loop work, so a late event from a forgotten display can idle a perfectly healthy capture.

Here is a concrete sequence. restartEncoder is called twice, giving display A and then display B. B reports onResumed, so mirrorRunning becomes true and paused becomes false. A then reports onPaused, perhaps because its surface went away with the old codec. Under the present lines paused becomes true and mirrorRunning becomes false, and B has no reason to report another resume, so polling stays idle. With the new lines A is released before B is created, and if an event from A still turns up, pauseCapture sees that callback is B's object, returns false and leaves the flags at false and true.

Releasing the old capture in restartEncoder is necessary but not sufficient. Display events are posted to a handler on the main looper, so an event from A may already be queued when A is released. Nothing visible in these lines promises that it runs before B's first resume. If restartEncoder itself runs on the main looper, the 50 ms sleep in releaseProjection cannot help, because the looper is blocked during it. That is why I want an identity check on the event as well as an orderly release.

The obvious cheaper route is a longer sleep, or a handler purge. A sleep only narrows the window and slows every restart. Purging the handler depends on how the platform posts its callbacks, which I do not want to rely on. Comparing the event's source with the callback field needs no timing assumption at all, and the field already exists and already holds the right object.

The check and the write have to be one step. If a resume from A passed the comparison, and another thread then released A and cleared mirrorRunning, the resume could still set it back to true afterwards. So I introduce a small captureLock that covers callback, paused and mirrorRunning whenever they change together. I do not reuse the distributor's own monitor for this, because releaseProjection holds that monitor through its 50 ms sleep and the main looper would be stuck waiting for it. captureLock is held only for a few assignments and never across a call into the projection or the display.

Order matters at the start too. The new callback must be in use before createVirtualDisplay is called, otherwise the first resume of the new display could be rejected as foreign, and mirroring would never begin. In releaseProjection the order is reversed: callback becomes null and mirrorRunning becomes false first, and only then is the display released. Whatever events that release sets off are already stale. mirrorRunning is now cleared directly there instead of through a call to projectionCallback.onStop(), so it is cleared even when no projection callback was ever stored.

Failure on the way up deserves the same care. At present, if registerCallback throws, startScreenCapture logs and returns false while the display it has just created stays alive. The platform also allows createVirtualDisplay to return null, and the present code goes on to register the callback and report success. Both cases now go through releaseProjection and return false. Unregistering a callback that never got registered should be harmless on the platform, and the call sits inside its own try block anyway. I also make startScreenCapture synchronized, so a concurrent release waits until the start is complete and then sees everything it has to release.

Failure on the way down has a similar hole. The present releaseProjection runs the display release, the unregister call and the sleep in a single try block. If virtualDisplay.release() throws, the projection callback is never unregistered, and virtualDisplay is not set to null either. I take both references into locals, clear the fields, and give each step its own try block with the same logWarn handling. One failure then costs only its own step.

The polling loop needs one adjustment. If a restart swaps the codec while a poll is in flight, that poll will probably throw. The catch block tolerates one error and the second stops the loop, so with decodeErrorCount already at 1 a restart could end polling permanently; resetting the count on a later resume does not bring back a loop that has exited. After this change mirrorRunning is false throughout the switch, so the catch block can tell the two situations apart: if mirrorRunning or encoderReady is false, the error is not counted and the loop continues. With a count of 1 and an error during the switch, the present code leaves the loop, while the new code keeps the count at 1 until the new display resumes and resets it. Errors during a live capture are counted exactly as before.

There are two things a caller would notice. A restart that replaces a capture now includes the release and its 50 ms wait, whereas a first start holds nothing and skips it through holdsCapture. And if initEncoder or startScreenCapture fails during a restart, the old capture is gone rather than lingering. I think that is right, because the old display was tied to the surface of an encoder that has just been initialised again. The result of startScreenCapture is logged instead of being ignored, since restartEncoder returns nothing. A start that fails after it has begun creating things also takes the 50 ms wait, which seems acceptable for an error path.

Compatibility is otherwise simple. MultiMirrorController builds a MirrorSRDistributor from width, height, bitrate, frame rate, projection and context, and that constructor call is unaffected. The public fields keep their names and types, and DisplayCallback stays as it is from the outside. paused is only ever changed by a pause or resume of the display in use; a stop still leaves it alone. One platform limit remains: recent Android versions may refuse a second virtual display from the same projection, and in that case the restart now fails cleanly. Getting around it would mean keeping the display and swapping its surface, which raises questions about when resume events arrive, so I leave that alone.

Tests should pin the sequences rather than the timing. With a mocked projection, two restarts should release the first display once and unregister the first projection callback once. Calling onPaused or onStopped on the first DisplayCallback after the second has resumed should leave mirrorRunning true and paused false, and a late onResumed from the first should not set mirrorRunning when the second has not resumed yet. A registerCallback that throws should leave virtualDisplay, callback and projectionCallback all null, and a display whose release throws should still see the projection callback unregistered.

Whether initialising the encoder again disposes of the earlier codec still has to be checked in MirrorEncoder; this change does not depend on it. It makes sure that when that happens, no display is held over from the earlier capture, the loop is idle or about to be, and no display event from the earlier capture can reach the state of the next one.

@@ -5,8 +5,10 @@
  * while mirrorRunning and encoderReady are both true. DisplayCallback and ProjectionCallback run
  * on the main looper and change mirrorRunning as the display pauses, resumes or stops, which
  * starts and idles the polling loop. Capture begins only through restartEncoder, the one caller of
- * the private startScreenCapture. releaseEncoder and stopCapture tear down the virtual display and
- * the projection callback.
+ * the private startScreenCapture, and a restart first tears down any capture that is still held.
+ * releaseEncoder and stopCapture tear down the virtual display and the projection callback too.
+ * Display events count only while they come from the callback in use; late events from a display
+ * that has been released or replaced are ignored.
  */
 package com.hpplay.sdk.source.mirror.multicast;
 
@@ -42,6 +44,10 @@
      */
     public int dpi = 1;
     public Handler handler;
+    /**
+     * The display callback in use, or null while no capture is held. Events from any other
+     * DisplayCallback are ignored.
+     */
     public DisplayCallback callback;
     public VirtualDisplay virtualDisplay;
     public ProjectionCallback projectionCallback;
@@ -52,7 +58,13 @@
     public volatile boolean mirrorRunning;
     public boolean paused;
     /**
-     * Count of exceptions in the polling loop; one is tolerated, and onResumed resets it to 0.
+     * Held while callback, mirrorRunning and paused change together, so that an event is checked
+     * and applied in one step. Never held during a call into the projection or the display.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Count of exceptions in the polling loop while capture is live; one is tolerated, and
+     * onResumed resets it to 0.
      */
     public int decodeErrorCount = 0;
     /**
@@ -145,9 +157,10 @@
 
     /**
      * Needs a ready encoder and a projection. Both callbacks are posted to a main-looper handler,
-     * and the encoder's surface is the display's sink. Returns false if anything throws.
-     */
-    private boolean startScreenCapture() {
+     * and the encoder's surface is the display's sink. Returns false if anything throws or no
+     * display is created, and then releases whatever was set up so far.
+     */
+    private synchronized boolean startScreenCapture() {
         if (!encoderReady) {
             LogUtil2.logInfo(TAG, "startEncoder failed");
             return false;
@@ -159,38 +172,65 @@
         try {
             LogUtil2.logInfo(TAG, "startEncoder create screen record function");
             handler = new Handler(context.getMainLooper());
-            callback = new DisplayCallback(this);
+            // In use before the display exists, so that the first resume of the new display is
+            // never mistaken for a late event of an old one.
+            synchronized (captureLock) {
+                callback = new DisplayCallback(this);
+            }
             virtualDisplay = mediaProjection.createVirtualDisplay("MultiMirrorSRDistributor-display", width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, encoder.surface, callback, handler);
+            if (virtualDisplay == null) {
+                LogUtil2.logInfo(TAG, "startEncoder got no virtual display");
+                releaseProjection();
+                return false;
+            }
 
             projectionCallback = new ProjectionCallback();
             mediaProjection.registerCallback(projectionCallback, handler);
         } catch (Exception e) {
             LogUtil2.logWarn(TAG, e);
+            // The display may already exist when the registration fails.
+            releaseProjection();
             return false;
         }
         return true;
     }
 
     /**
-     * Synchronized because the codec error callback, releaseEncoder and stopCapture can all reach
-     * it.
+     * Ends the capture that is held, if any. Each step has its own error handling, so a failure in
+     * one does not skip the others. Synchronized because the codec error callback, releaseEncoder,
+     * stopCapture and restartEncoder can all reach it.
      */
     private synchronized void releaseProjection() {
         LogUtil2.logInfo(TAG, "releaseMediaProjectionCallbacks");
+        // The callback goes out of use first and polling stops with it, so no event set off by the
+        // release below can change the state of a later capture.
+        synchronized (captureLock) {
+            callback = null;
+            mirrorRunning = false;
+        }
+        VirtualDisplay oldDisplay = virtualDisplay;
+        ProjectionCallback oldProjectionCallback = projectionCallback;
+        virtualDisplay = null;
+        projectionCallback = null;
+
         try {
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (projectionCallback != null) {
-                // Calling onStop directly clears mirrorRunning before the callback is
-                // unregistered, since no stop event would follow.
-                projectionCallback.onStop();
-                mediaProjection.unregisterCallback(projectionCallback);
-                projectionCallback = null;
-            }
-
+            if (oldDisplay != null) {
+                oldDisplay.release();
+            }
+        } catch (Exception e) {
+            LogUtil2.logWarn(TAG, e);
+        }
+
+        try {
+            if (oldProjectionCallback != null) {
+                mediaProjection.unregisterCallback(oldProjectionCallback);
+            }
+        } catch (Exception e) {
+            LogUtil2.logWarn(TAG, e);
+        }
+
+        try {
             // Waits 50 ms before returning; an interruption here is only logged.
             Thread.sleep(50);
         } catch (Exception e) {
@@ -202,10 +242,24 @@
     @Override
     public void restartEncoder() {
         LogUtil2.logInfo(TAG, "restartEncoder");
-        // Re-initialises the encoder before capture restarts; the result of startScreenCapture is
-        // ignored.
+        // The old display must be gone before its encoder surface is replaced. A first start holds
+        // nothing and skips the wait at the end of a release.
+        if (holdsCapture()) {
+            LogUtil2.logInfo(TAG, "restartEncoder releases the previous capture");
+            releaseProjection();
+        }
+        // Re-initialises the encoder before capture restarts; a failed start is only logged.
         initEncoder();
-        startScreenCapture();
+        if (!startScreenCapture()) {
+            LogUtil2.logInfo(TAG, "restartEncoder could not start screen capture");
+        }
+    }
+
+    /**
+     * True while a display or a projection callback from an earlier start is still to be released.
+     */
+    private synchronized boolean holdsCapture() {
+        return virtualDisplay != null || projectionCallback != null;
     }
 
     @Override
@@ -268,6 +322,11 @@
             } catch (Exception e) {
                 LogUtil2.logWarn(TAG, e);
                 LogUtil2.logInfo(TAG, "------------>  decode error");
+                // A codec that is replaced or released during a poll raises errors of its own.
+                // They say nothing about the next capture, so they neither count nor stop the loop.
+                if (!mirrorRunning || !encoderReady) {
+                    continue;
+                }
                 // The first error is tolerated, a second one stops the loop
                 if (decodeErrorCount == 0) {
                     decodeErrorCount++;
@@ -286,6 +345,49 @@
         releaseProjection();
     }
 
+    /**
+     * Applies a pause reported by source. Returns false and changes nothing if source is not the
+     * display callback in use; resumeCapture and endCapture follow the same rule.
+     */
+    private boolean pauseCapture(DisplayCallback source) {
+        synchronized (captureLock) {
+            if (callback != source) {
+                return false;
+            }
+            paused = true;
+            mirrorRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the error count and any pending pause before it lets the polling loop run.
+     */
+    private boolean resumeCapture(DisplayCallback source) {
+        synchronized (captureLock) {
+            if (callback != source) {
+                return false;
+            }
+            decodeErrorCount = 0;
+            paused = false;
+            mirrorRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops polling but leaves paused unchanged.
+     */
+    private boolean endCapture(DisplayCallback source) {
+        synchronized (captureLock) {
+            if (callback != source) {
+                return false;
+            }
+            mirrorRunning = false;
+            return true;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static class DisplayCallback extends VirtualDisplay.Callback {
         public static final String TAG = "MultiMirrorSRDistributor";
@@ -308,8 +410,9 @@
                 return;
             }
             // Marking it paused and not running makes the polling loop idle.
-            screenCast.paused = true;
-            screenCast.mirrorRunning = false;
+            if (!screenCast.pauseCapture(this)) {
+                LogUtil2.logInfo(TAG, "onPaused ignored, display is no longer in use");
+            }
         }
 
         @Override
@@ -323,13 +426,12 @@
                 LogUtil2.logInfo(TAG, "onResumed screenCast is null");
                 return;
             }
-            // The shown code sets mirrorRunning to true only here, so polling starts only once the
-            // virtual display reports a resume.
-            screenCast.decodeErrorCount = 0;
-            // A resume clears any pending pause and sets mirrorRunning again.
-            screenCast.paused = false;
+            // Polling starts only here, once the virtual display in use reports a resume.
+            if (!screenCast.resumeCapture(this)) {
+                LogUtil2.logInfo(TAG, "onResumed ignored, display is no longer in use");
+                return;
+            }
             LogUtil2.logInfo(TAG, "-------------------> mirror start successful");
-            screenCast.mirrorRunning = true;
         }
 
         @Override
@@ -344,8 +446,10 @@
                 LogUtil2.logInfo(TAG, "onResumed screenCast is null");
                 return;
             }
-            // Stops polling but leaves paused unchanged.
-            screenCast.mirrorRunning = false;
+            if (!screenCast.endCapture(this)) {
+                LogUtil2.logInfo(TAG, "onStopped ignored, display is no longer in use");
+                return;
+            }
             LogUtil2.logInfo(TAG, "VirtualDisplayCallback onStop");
         }
     }
